When a member's advertisement has no city or no state, the address line on the My Ads screen shows the word "null" or a stray comma. It should show only the parts that exist, so that an incomplete listing still reads properly to its owner.

The address text is built by plain concatenation: getCity(), then a comma and a space, then getState(). Java turns a null reference into the word "null" when it is concatenated, so an absent value does not fail; it ends up on the screen as text. An empty value is not handled either, because the separator is always added. The member sees this on their own advertisement, and both the add screen and the view-and-edit screen start this activity, so it is probably the first thing they look at after saving an incomplete listing.

With city null and state "Goa", the present expression gives "null, Goa"; with city "Pune" and an empty state it gives "Pune, " with a dangling comma. I want "Goa" and "Pune" there. With "Pune" and "Maharashtra" the result has to stay "Pune, Maharashtra", exactly as now. When both parts are missing, the present text is "null, null" or a lone comma, and an empty string is the honest replacement.

I prefer a small private static helper beside the task class over conditions inside onPostExecute. There are four combinations of present and missing, and spelling them out between the setText calls would bury the listing code. Replacing null with an empty string at the call would be shorter, but it would still leave the comma behind. A value made only of whitespace counts as missing too, since it would look the same as an empty one. Values that are present are passed on untrimmed, so complete addresses do not change.

The image URL comment just below mentions values containing "null" as text. I don't apply that rule to city or state: whether the service ever sends that word for them still has to be checked, and a literal string keeps displaying as it arrives. The comment above the address call describes the old null behaviour, so it has to change as well. A test should pin down both parts present, each one missing as null, as empty and as blank, and both missing.

@@ -163,6 +163,22 @@
                 startActivity(new Intent(MyAdsActivity.this, ProfileDashboardActivity.class));
             }
         });
+    }
+
+    /**
+     * Joins city and state as "city, state". A null or blank part is left out together with the
+     * comma, so the result is empty when both are missing.
+     */
+    private static String formatAddress(String city, String state) {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasState = state != null && !state.trim().isEmpty();
+        if (hasCity && hasState) {
+            return city + ", " + state;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasState ? state : "";
     }
 
     public class ListingAsync extends AsyncTask<String, Void, MemberListingsResponse> {
@@ -207,9 +223,9 @@
                         imgListingImage.setVisibility(View.VISIBLE);
                         btnViewDetails.setVisibility(View.VISIBLE);
                         tvListingName.setText(listingsResponses.getTitle());
-                        // For example, city A and state B give "A, B"; a null part shows as
-                        // "null".
-                        tvListingAddress.setText(listingsResponses.getCity() + ", " + listingsResponses.getState());
+                        // For example, city A and state B give "A, B"; with no city, only "B" is
+                        // shown.
+                        tvListingAddress.setText(formatAddress(listingsResponses.getCity(), listingsResponses.getState()));
 
 
                         // An empty URL, or one containing "null" anywhere, shows the placeholder
